When a script replaces an enumerated widget's items, the presentation is chosen again from scratch. Without a style word it follows the new item count, so a radio group of four that grows to five suddenly becomes an option menu and the surrounding layout shifts. A script can pin a style only by naming it, which means tracking the current style itself. There is also no explicit way to ask for the count-based default: a word like "auto" is treated as unknown and yields a combo. Please accept "keep", to reuse the current style, and "auto", to choose from the count.

Today buildEnumUI reads one token first. If it is a string or word, it is stored straight into styleHint and the opening brace is expected next. Otherwise the token itself must be the brace. After the items are collected, the count rule runs only when styleHint is still null: up to 4 items give "radio", up to 24 give "option", and anything larger gives "combo". Any non-null styleHint is passed unchanged to the branch that builds the presentation. There "radio" and "option" are matched, and everything else falls through to LargeEnum.

setValueList sets styleHint to null before it calls buildEnumUI again. The comment there says this lets the new stream choose the style again. That is true, but it also means the widget forgets what it was. For a script that pushes updated lists into an existing widget, the style silently depends on how many items the new list happens to have. The grid constraints follow the style: radio uses weightx 0, anchor WEST and fill NONE, while the others stretch horizontally. So crossing a threshold changes both the control type and how the widget sits in its cell. The only way to avoid that is to repeat the style word on every update, and that requires the script to know which style the count rule picked earlier.

The second gap is smaller but related. A stream cannot name the default. If it writes "auto", that word lands in styleHint, takes the LargeEnum branch, and stays "auto". Because handleEvent compares styleHint with "combo", such a widget sends changeCB on an action instead of opening the list. A reserved word for "choose from the count" is the natural companion to "keep", because "keep" has to fall back to something on the first build anyway.

I can see two ways to do this. The first is to make the style sticky: once a style has been chosen, setValueList reuses it unless the stream names another. That would change what existing scripts get whenever a list without a style word crosses a threshold, so I reject it. The second is to add two reserved style words and leave the no-word case exactly as it is today. I take that route. Only streams that use the new words behave differently, and both words currently produce an odd combo that nothing sensible relies on.

To support "keep", the widget needs the style of the build being replaced. setValueList is the only caller that rebuilds, so I copy styleHint into a new field, previousStyle, at the point where it currently nulls styleHint. buildEnumUI then always assigns styleHint itself, so the nulling is no longer needed. In the constructor previousStyle is still null, which gives the first-build fallback for free.

buildEnumUI can no longer write the raw word into styleHint, because "auto" and a first-build "keep" depend on the item count, and the items have not been read at that point. So I hold the word in a local variable, null when absent, and resolve it after the item loop. That resolution replaces the old null check and count block.

I move the resolution into its own method, resolveStyle. No word or "auto" goes to the count rule. "keep" returns previousStyle when there is one and otherwise uses the count rule. Any other word comes back unchanged. That last part matters. An unrecognised word must keep its current meaning: a LargeEnum whose styleHint is the word itself, so handleEvent still sends changeCB for it and mustBeAligned still returns true.

I also split the count rule into a small static method. I give its two limits named constants, so the thresholds of 4 and 24 are stated once and read clearly next to the example comment. The rule itself does not change: 3 items give "radio", 10 give "option", 30 give "combo", and 0 items give "radio".

Here is an example. A widget was built from "{a b c d} 0", so it has four items and is a radio group. A value list of "keep {a b c d e} 2" currently gives styleHint "keep" and a LargeEnum, and an action sends changeCB rather than opening a list. With the new lines it resolves to "radio", builds a SmallEnum with the WEST, no-fill constraints, and selects index 2. The same list without a style word, "{a b c d e} 2", gives "option" both before and after, which is the compatibility I want to keep.

A second example: "auto {x y z} 1" as the initial stream. Today it builds a LargeEnum labelled with styleHint "auto". With the new lines it builds a radio group, exactly as "{x y z} 1" would.

"keep" also has edge cases. On the very first build it behaves like "auto", since previousStyle is null. If the previous style was itself an unrecognised word, "keep" returns that word, so the rebuilt widget takes the LargeEnum branch with the same styleHint and behaves exactly as before the rebuild. An empty list with "keep" after a combo stays a combo. A quoted "keep" (token type 1) counts the same as a bare word, because the existing test accepts both. previousStyle is left stale after the build, which is harmless: it is read only while resolving, and the next setValueList overwrites it first.

Several comments have to follow. The file header should mention the two reserved words. The styleHint field comment currently claims the value is always one of the three styles once built and that null means count-based choice, and neither holds after this. The empty-list comment should mention "auto". The setValueList comment has to explain the saved style instead of the clearing. The comment about unrecognised words landing in the combo branch stays true.

Nothing else in the class needs to change. executeCmd still routes "value list" to setValueList. The constructor signature is untouched, so new EnumeratedWidget(stdio, w) keeps working. Nothing sent back over stdio changes. The disabled-state reapplication at the end of buildEnumUI works as before, because it does not depend on the style.

A test should check that a stream with no style word picks styles at 4, 5, 24 and 25 items exactly as today. It should check that "auto" matches those results. It should check that "keep" on a first build follows the count, and that "keep" after a radio build with five or thirty items stays radio, including its constraints. It should also check that an arbitrary word such as "list" still yields a LargeEnum whose action sends changeCB.

@@ -2,7 +2,10 @@
  * Builds a single-choice widget from a brace-delimited token stream read through Comm, and picks a
  * radio, option or combo presentation from an optional style word or from the number of items. The
  * constructor and setValueList both go through buildEnumUI. It reads the style, the item list and
- * the initial index, then sets the grid constraints for the chosen presentation. Later commands
+ * the initial index, then sets the grid constraints for the chosen presentation. Two style words
+ * are reserved: "auto" picks the style from the item count, as if no word were given, and "keep"
+ * reuses the style of the build that setValueList replaces (on a first build it acts as "auto").
+ * Later commands
  * reach executeCmd, which maps a keyword through cmds to a case and then consumes the end of the
  * line. A user action sends a "changeCB" line back, except in the combo style, where it opens the
  * list instead.
@@ -21,10 +24,23 @@
      */
     protected Vector displayStrings;
     /**
-     * One of "radio", "option" or "combo" once built; null before a build means the style is
-     * chosen from the item count.
+     * The style of the current build: "radio", "option", "combo", or an unrecognised style word,
+     * which is presented as a combo. Null only before the first build.
      */
     private String styleHint;
+    /**
+     * The style of the build that setValueList is replacing, so that a "keep" style word can reuse
+     * it; null during the first build.
+     */
+    private String previousStyle;
+    /**
+     * Largest item count that is presented as "radio" when the style comes from the count.
+     */
+    private static final int RADIO_MAX_ITEMS = 4;
+    /**
+     * Largest item count that is presented as "option" when the style comes from the count.
+     */
+    private static final int OPTION_MAX_ITEMS = 24;
     /**
      * Replaced with a new presentation object on every rebuild.
      */
@@ -38,12 +54,14 @@
 
     private void buildEnumUI() {
         int token;
+        // The style word is only remembered here; it is resolved once the items are known.
+        String requestedStyle = null;
         // get display type of Enumerated object, and print options string
         token = stdio.nextToken();
         // An optional leading word sets the style, and the opening brace of the item list follows
         // it; otherwise the token just read must itself be that brace.
         if ((token == 1) || (token == StreamTokenizer.TT_WORD)) { //string
-            styleHint = stdio.sval();
+            requestedStyle = stdio.sval();
             stdio.nextBegin();
         } else {
             Assert.notFalse(token == '{', "Expecting a begin token but got: " +
@@ -53,8 +71,8 @@
         // get the items in the list
         token = stdio.nextToken();
         displayStrings = new Vector();
-        // An empty list leaves displayStrings empty, and with no style word the size 0 selects
-        // "radio".
+        // An empty list leaves displayStrings empty, and with no style word, or with "auto", the
+        // size 0 selects "radio".
         if (token == '}') // No display items.
         {
         } else {
@@ -64,16 +82,9 @@
             }
         }
 
-        // For example, 3 items give "radio", 10 give "option" and 30 give "combo".
-        if (styleHint == null) {
-            int siz = displayStrings.size();
-            if (siz <= 4)
-                styleHint = "radio";
-            else if (siz <= 24)
-                styleHint = "option";
-            else
-                styleHint = "combo";
-        }
+        // The style is resolved only now, since "auto", a missing word and a first-build "keep"
+        // all depend on the number of items just read.
+        styleHint = resolveStyle(requestedStyle, displayStrings.size());
 
         constraints.weighty = 0.0;
         constraints.weightx = 1.0;
@@ -100,6 +111,35 @@
         // Rebuilding creates a fresh enumUI, so a disabled state has to be applied again.
         if (!isEnabled)
             disable();
+    }
+
+    /**
+     * Turns the style word read by buildEnumUI into the style to build. No word or "auto" picks the
+     * style from the item count; "keep" reuses the style of the build being replaced, or the count
+     * rule when there is none; any other word is returned unchanged, so an unrecognised word still
+     * ends up in the combo branch with the word itself as its hint.
+     */
+    private String resolveStyle(String requested, int itemCount) {
+        if (requested == null || requested.equals("auto"))
+            return styleForCount(itemCount);
+        if (requested.equals("keep")) {
+            if (previousStyle != null)
+                return previousStyle;
+            return styleForCount(itemCount);
+        }
+        return requested;
+    }
+
+    /**
+     * For example, 3 items give "radio", 10 give "option" and 30 give "combo".
+     */
+    private static String styleForCount(int itemCount) {
+        if (itemCount <= RADIO_MAX_ITEMS)
+            return "radio";
+        else if (itemCount <= OPTION_MAX_ITEMS)
+            return "option";
+        else
+            return "combo";
     }
 
     public boolean handleEvent(Event evt) {
@@ -165,9 +205,9 @@
         constraints = ((GridBagLayout) parent.getLayout()).getConstraints(this);
         removeAll();
         parent.removeWdgt(this);
-        // Clearing the hint lets the new stream choose the style again, either from its style word
-        // or from the new item count.
-        styleHint = null;
+        // The new stream chooses the style again, from its style word or from the new item count;
+        // the current style is saved so that a "keep" style word can reuse it.
+        previousStyle = styleHint;
         buildEnumUI();
         parent.replaceWdgt(this);
         w.mustUpdateWindow();              // update the whole window
